Rotating the device or coming back after the system has killed the process resets the refund record search. The first request goes out with the default range, yesterday to today, and an empty file name, no matter what search the user had applied. The file name box may still show the old text, so the screen and the list can disagree. The search panel also returns to its layout default. After recreation, the page should repeat the last applied search and keep the panel open or closed as it was. Edits that were never searched must still stay out of the query.

Right now the setup at the end of onCreate always runs resetFilters and then setConditions before the first init. resetFilters writes the default range into the two date boxes: one day before now for startDateBox and now for endDateBox, both formatted as yyyy-MM-dd. It also clears fileNameInput. setConditions then copies those three values into a new map under the keys order_date_start, order_date_end and file_name. onCreate never looks at the Bundle it receives.

That is correct on a first launch. On a recreation it is wrong. When the activity is rebuilt after a configuration change or a process restore, the savedInstanceState holds nothing of ours, so the applied search is thrown away. The first request 8002 carries the defaults, and the user sees a list that does not match what they searched for.

A concrete case. The user sets the range to 2024-03-01 to 2024-03-05, types abc as the file name, presses search, and rotates the phone. Today the rebuilt activity sends the conditions map order_date_start as yesterday's date, order_date_end as today's date and file_name as the empty string.

There is a second effect. Android probably restores the EditText's own text from view state after onCreate has run, so the file name box likely shows abc again while the query used the empty string. The form and the list then disagree, and nothing on screen tells the user.

I want the recreated activity to send order_date_start 2024-03-01, order_date_end 2024-03-05 and file_name abc. The field comment on conditions already draws the line I need: the map is a snapshot that setConditions replaces as a whole, and unsearched edits never reach requests. So what I save must be the applied conditions, not whatever the form holds at save time. If the user changes the file name to xyz without pressing search and then rotates, the recreated activity must still query abc.

That rules out the nearest shortcut the code offers, which is calling setConditions in onSaveInstanceState or reading the widgets there. Doing so would turn an unsearched edit into the query. Instead, onSaveInstanceState reads getConditions and writes its three values into the Bundle under separate keys. On recreation, a restoreFilters method puts those values back into the form, and the unchanged setConditions call then builds the map from them. The map is built in the same place and the same way as on every other path, so the rule that conditions is replaced as a whole still holds.

I also considered serialising the whole map into the Bundle and assigning it straight to conditions. That would leave the date boxes and the file name box showing defaults while the query used the saved values. This is exactly the kind of disagreement I am trying to remove, so the form has to be filled first.

restoreFilters starts by calling resetFilters, then overrides each field for which the Bundle holds a non-null string. A state that lacks a key therefore falls back to the same default a fresh start would use, and the default range logic stays in one place.

The panel is handled alongside the fields. onSaveInstanceState stores a boolean that is true when searchLayout is VISIBLE. On restore, true becomes VISIBLE and false becomes GONE, which matches the two states filter toggles between. If the key is absent, the panel keeps whatever the layout gives it.

Because the condition key names now appear in both setConditions and the save path, I give them private constants. setConditions uses those constants, but the strings stay order_date_start, order_date_end and file_name. The map sent with request 8002 is therefore unchanged, and the server probably depends on exactly those names.

The Bundle keys are separate constants prefixed with refund_record. This keeps them from colliding with anything BaseActivity or the views might put into the same state. Since onSaveInstanceState calls super first, the view hierarchy state is still saved as before.

Loaded pages are not saved. The adapter is created fresh in onCreate, so init asks for whatever page a new adapter holds, which is presumably the first one. That fits the existing flow, where refresh resets the page before init. loadingMore starts false, and init sets it false again, so render replaces the list rather than appending to it.

A few edge cases. A saved range from yesterday that is restored tomorrow stays as saved; that is intended, because it was the user's search and not a default. Empty strings are saved and restored as empty strings, which still pass the non-null check. That keeps an applied empty file name empty instead of treating it as missing.

On a true first launch savedInstanceState is null, and onCreate takes the resetFilters branch exactly as today. The callers that open this activity with an intent from the home screen or the after-sale test therefore see the same first request as now. Search and reset behave as before, since their handlers are untouched and still go through setConditions and refresh. The header comment gains a sentence about recreation, and the onCreate comment explains the branch.

A test should pin down four things. First, recreating the activity after a search with a custom range and file name sends request 8002 with those same three values. Second, an edit made after the last search but before recreation does not reach that request. Third, the panel's visibility survives recreation in both directions. Fourth, a first launch without saved state still sends yesterday's and today's dates with an empty file name.

@@ -3,6 +3,8 @@
  * reset rebuild a conditions map from the form and then refresh from the first page. Every request
  * 8002, including load-more, sends that map together with the adapter's Page. loadingMore tells
  * render whether to add a page or replace the list, and filter shows or hides the search panel.
+ * When the activity is recreated, the applied conditions and the panel's visibility come back
+ * from the saved instance state instead of falling back to the default range.
  */
 package com.mivato.jlc.ui;
 
@@ -31,6 +33,23 @@
 import java.util.Map;
 
 public class RefundRecordActivity extends BaseActivity {
+	/**
+	 * Keys of the conditions map sent with request 8002. These names are part of the request and
+	 * must not change.
+	 */
+	private static final String CONDITION_DATE_START = "order_date_start";
+	private static final String CONDITION_DATE_END = "order_date_end";
+	private static final String CONDITION_FILE_NAME = "file_name";
+	
+	/**
+	 * Keys of the instance state. The applied conditions are saved rather than the form, so a
+	 * recreated activity repeats the last search and not edits that were never searched.
+	 */
+	private static final String STATE_DATE_START = "refund_record.order_date_start";
+	private static final String STATE_DATE_END = "refund_record.order_date_end";
+	private static final String STATE_FILE_NAME = "refund_record.file_name";
+	private static final String STATE_SEARCH_VISIBLE = "refund_record.search_visible";
+	
 	private ListView recordList;
 	private LinearLayout searchLayout;
 	private EditText fileNameInput;
@@ -108,8 +127,13 @@
 		});
 		
 		// Conditions must be built before the first init, otherwise the first request would carry
-		// a null map.
-		resetFilters();
+		// a null map. A recreated activity rebuilds them from the saved values, so its first
+		// request repeats the last applied search instead of the default range.
+		if(savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		} else {
+			resetFilters();
+		}
 		setConditions();
 
 		init();
@@ -176,6 +200,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the applied conditions are saved; the loaded pages are not, so the recreated
+		// activity loads again from the first page with the same search.
+		Map<String, String> applied = getConditions();
+		outState.putString(STATE_DATE_START, applied.get(CONDITION_DATE_START));
+		outState.putString(STATE_DATE_END, applied.get(CONDITION_DATE_END));
+		outState.putString(STATE_FILE_NAME, applied.get(CONDITION_FILE_NAME));
+		
+		// Saved as a flag so a panel the user opened is still open after recreation.
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+	}
+	
 	private void resetFilters() {
 		Date now = new Date();
 		
@@ -184,6 +223,28 @@
 		endDateBox.setText(DateUtils.format(now, "yyyy-MM-dd"));
 		
 		fileNameInput.setText("");
+	}
+	
+	/**
+	 * Puts the conditions saved by onSaveInstanceState back into the form. Starts from the
+	 * defaults of resetFilters, so a key missing from the state keeps its default value.
+	 */
+	private void restoreFilters(Bundle state) {
+		resetFilters();
+		
+		String start = state.getString(STATE_DATE_START);
+		if(start != null) startDateBox.setText(start);
+		
+		String end = state.getString(STATE_DATE_END);
+		if(end != null) endDateBox.setText(end);
+		
+		String fileName = state.getString(STATE_FILE_NAME);
+		if(fileName != null) fileNameInput.setText(fileName);
+		
+		// The panel keeps its layout visibility unless the state says otherwise.
+		if(state.containsKey(STATE_SEARCH_VISIBLE)) {
+			searchLayout.setVisibility(state.getBoolean(STATE_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public Map<String, String> getConditions() {
@@ -195,9 +256,9 @@
 		// afterwards.
 		Map<String, String> conditions = new HashMap<String, String>();
 		
-		conditions.put("order_date_start", startDateBox.getText().toString());
-		conditions.put("order_date_end", endDateBox.getText().toString());
-		conditions.put("file_name", fileNameInput.getText().toString());
+		conditions.put(CONDITION_DATE_START, startDateBox.getText().toString());
+		conditions.put(CONDITION_DATE_END, endDateBox.getText().toString());
+		conditions.put(CONDITION_FILE_NAME, fileNameInput.getText().toString());
 		
 		this.conditions = conditions;
 	}
